The search history list always shows every stored keyword. When the history grows, someone who has started typing a query has to scroll through unrelated entries to find the one they meant. The history list should be able to narrow itself to the keywords that contain the text typed so far, ignoring case. Tapping, deleting and clearing must keep working while it is narrowed, and a delete must still identify the right entry in the full history. Clearing the query should bring back the full list. If nothing matches, the list should show no rows, not a lone clear-all row.

Today the adapter treats the history list and the visible rows as one and the same. getItemCount returns history.size() plus one, and zero for a null or empty list. bindHolder sends every position below history.size() to the keyword branch and every position at or past it to the clear-all branch. The delete icon reports the row position as the removed index, and that is correct only because a row position and a list index are equal. The container click repeats the size check at tap time. Nothing in this chain can hide an entry, so a host that wants to narrow the list while the user types has to build and hand over a second list. The delete index would then point into that copy rather than into the real history.

I want the narrowing to belong to the adapter. The host passes the current query and keeps owning one list. I need a setter that takes the query and stores it in a normalised form: trimmed, lower-cased with Locale.ROOT, and stored as null when the query is null or blank. Null means every keyword is listed, which is exactly today's behaviour. With Locale.ROOT the comparison does not depend on the device language. Matching is a case-insensitive "contains", which is what people expect from a history that narrows as they type. A null keyword never matches an active filter, and it does not break the check.

One option is to compute the matching indices once in the setters and cache them. The field comment on history rules that out. The list is held by reference, and the host is expected to change it in place and only notify the adapter afterwards. A cache built in setHistory or in the filter setter would go stale the moment the host removes an entry in onRemoveAt and calls notifyDataSetChanged. The rebuilt rows would then point at the wrong keywords. So I compute from the live list every time. One helper counts the matching keywords. Another maps a row position to the index of the position-th matching keyword, or returns -1 past the last one. Histories are short, so scanning them per bind costs nothing that matters. When the filter is null, both helpers take a shortcut and return the list size or the position itself, so the unfiltered path does no extra work.

getItemCount becomes the visible count plus one for the clear-all row, or zero when nothing is visible. With a null or empty list, or with no filter, that is the same number as today. The new case is a filter that matches nothing: the list then shows no rows at all, not a bare "remove all history" row under an empty result. I extend the header comment and the comment in getItemCount to describe this.

In bindHolder I resolve the history index once, at the top, as a final local so the anonymous listeners can capture it. A negative index marks the clear-all row. A non-negative one selects the keyword text and is the value passed to onRemoveAt. That keeps the existing comment true: the reported position is the keyword's index in the history list. I add that this can differ from the row position while a filter hides earlier keywords. Without a filter the index equals the position, so onRemoveAt receives exactly what it receives now.

The container click needs care. Today it checks position against history.size() at tap time. If the host shrinks the list and the tap arrives before the rebind, a stale position lands in the clear-all branch instead of indexing out of bounds. I keep that safety by treating the click as clear-all when the captured index is negative or no longer below history.size(). Otherwise it searches with history.get(index). For an unfiltered keyword row this is the same condition as before, because index equals position there. I rewrite the comment above it, since it no longer describes "the same size check".

I considered hiding the clear-all row while a filter is active, because the visible entries are only part of what it clears. I keep it. Its label already says it removes all history, and the host's onClearAll is not told about any filter. Keeping it avoids a second rule about when the row appears. It still sits after the last visible keyword and still appears only when at least one keyword is visible.

setHistory keeps its current contract: it stores the reference and leaves notification to the host. The filter setter is different, because the filter is the adapter's own state and no host list changes when it is set. So it calls notifyDataSetChanged itself. A host can then call it straight from a text watcher without repeating the refresh. I put that distinction in the setter's doc comment. The filter survives setHistory, so a host that replaces the list while a query is typed still sees it narrowed.

Here is an example with the history "jazz", "Blues", "jazz piano" and no filter. Today it shows four rows: the three keywords, and the clear row at position 3. Deleting "Blues" reports 1. Under the new code with no filter the result is identical. With the query "JAZZ" it becomes three rows. Position 0 maps to index 0, "jazz". Position 1 maps to index 2, "jazz piano". Position 2 is the clear row. Deleting at position 1 reports 2, which is the index the host needs to remove "jazz piano" from its list. Tapping position 1 searches for "jazz piano". With the query "rock" the adapter reports zero rows. With the query "  " the filter is null and all four rows return.

For edge cases: getItemCount still returns zero for a null list, so bindHolder and the index helper never run against a null history. The filter is checked against null before any lower-casing. A keyword that is itself null is skipped while filtering and, without a filter, is shown as before through setText. The gravity restore and the delete icon visibility are untouched and still depend only on which branch a row takes.

The changes needed are: a Locale import, the filter field with its setter, the rewritten start of bindHolder and its two listeners, getItemCount, three small private helpers, and the header and inline comments that the new behaviour would otherwise make false. The Listener interface and every public signature stay the same. Hosts that never set a filter see the same rows and get the same delete indices.

A test should pin several things. Without a filter, the row count and the reported delete indices equal the current ones. With a filter, only matching keywords are shown, case-insensitively, in their original order, with the clear row last. onRemoveAt reports the full-list index, not the row position. A filter that matches nothing gives zero rows. A blank or null query restores everything. Mutating the list in place and notifying reflects the change without calling the filter setter again. A tap on a stale row after the list shrinks goes to onClearAll and does not throw.

@@ -2,8 +2,10 @@
  * Shows past search keywords followed by one extra row that clears all history, and every row uses
  * the same layout. The host passes in the keyword list with setHistory and a Listener with
  * setListener. A tap on a keyword, on its delete icon or on the trailing row goes to the listener
- * as onSearchSelected, onRemoveAt or onClearAll. When the list is null or empty the adapter
- * reports no rows at all, so the clear row only appears when there is real history.
+ * as onSearchSelected, onRemoveAt or onClearAll. An optional filter narrows the keywords to those
+ * containing a query, ignoring case, and onRemoveAt still reports the keyword's index in the full
+ * list. When the list is null or empty, or no keyword passes the filter, the adapter reports no
+ * rows at all, so the clear row only appears when there is history to show.
  */
 package com.zentalia.lpmstidalui.adapter;
 
@@ -21,6 +23,7 @@
 import com.zentalia.lpmstidalui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tidal搜索历史的适配器，用于显示搜索过的关键词
@@ -36,9 +39,27 @@
      * changes or replaces the list.
      */
     private List<String> history;
+    /**
+     * Lower-cased text that a keyword must contain to be listed, or null to list every keyword.
+     */
+    private String filter;
 
     public void setHistory(List<String> data) {
         this.history = data;
+    }
+
+    /**
+     * Limits the listed keywords to those containing the given text, ignoring case. A null or
+     * blank query lists every keyword again. Unlike setHistory this refreshes the adapter itself,
+     * because the filter is the adapter's own state rather than the host's list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public SearchHistoryAdapter(Fragment fragment) {
@@ -69,9 +90,10 @@
     }
 
     public void bindHolder(SearchHistoryHolder holder, int position) {
-        // Positions at or past the list size are the trailing clear-all row; with three keywords,
-        // position 3 is that row, shown centered with no delete icon.
-        if (position >= this.history.size()) {
+        // Positions past the last keyword that passes the filter are the trailing clear-all row;
+        // with three matching keywords, position 3 is that row, shown centered with no delete icon.
+        final int index = historyIndexAt(position);
+        if (index < 0) {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.text.setGravity(Gravity.CENTER);
             holder.text.setText(fragment.getString(R.string.new_tidal_Remove_all_history));
@@ -80,13 +102,14 @@
             // Restores the layout's own gravity, because a recycled holder may have been centered
             // by the clear-all branch above.
             holder.text.setGravity(holder.defaultGravity);
-            holder.text.setText(history.get(position));
+            holder.text.setText(history.get(index));
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The reported position is the keyword's index in the history list.
-                        listener.onRemoveAt(position);
+                        // The reported position is the keyword's index in the history list, which
+                        // differs from the row position while a filter hides earlier keywords.
+                        listener.onRemoveAt(index);
                     }
                 }
             });
@@ -95,12 +118,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The same size check as in binding decides whether the tap clears everything
-                    // or runs a search with this keyword.
-                    if(position>=history.size()){
+                    // The index found during binding decides whether the tap clears everything
+                    // or runs a search with this keyword; an index the list has since outgrown
+                    // counts as the clear-all row, as a stale position did before.
+                    if(index < 0 || index >= history.size()){
                         listener.onClearAll();
                     }else{
-                        listener.onSearchSelected(history.get(position));
+                        listener.onSearchSelected(history.get(index));
                     }
                 }
             }
@@ -109,9 +133,55 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for clear-all, so three keywords give 4 rows and an empty or null list
-        // gives 0.
-        return history == null || history.isEmpty() ? 0 : (history.size()+1);
+        // Adds one row for clear-all after the keywords that pass the filter, so three matching
+        // keywords give 4 rows and no matching keyword, or an empty or null list, gives 0.
+        int visible = visibleCount();
+        return visible == 0 ? 0 : (visible + 1);
+    }
+
+    /**
+     * Counts the keywords that pass the current filter; without a filter this is the list size.
+     * Computed from the live list, so in-place changes by the host are picked up on notify.
+     */
+    private int visibleCount() {
+        if (history == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return history.size();
+        }
+        int count = 0;
+        for (String keyword : history) {
+            if (matches(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its keyword in the history list, or -1 when the
+     * position lies past the last keyword that passes the filter.
+     */
+    private int historyIndexAt(int position) {
+        if (filter == null) {
+            return position < history.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (matches(history.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(String keyword) {
+        return filter == null
+                || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     public void setListener(Listener listener) {
